Every keyframe in the mangonel's firing clip spells out a full three-axis rotation, although all three parts only ever turn about x. The timings and angles that matter get lost in repeated zeros. Make the clip easy to read and tune, with identical motion.

ATTACK has three rotation tracks, for roll1, busket and roll2, with eleven keyframes between them. Each keyframe builds its own vector through KeyframeAnimations.degreeVec and passes 0.0F for both y and z. Only the time, the x angle and the interpolation differ from one keyframe to the next. Someone adjusting the bounce of roll1 has to pick 100, 92 and 96 out of long, nearly identical lines, and an angle typed into the wrong argument would tilt the part sideways while still compiling.

I want the x-only rule stated once, so I will add a small private static method, pitch, that takes a time, an angle in degrees and an interpolation and returns the Keyframe. I considered a helper that builds a whole channel, but the keyframes would still need their three values each, and the track structure already reads well through the builder. I also considered making linear interpolation implicit, since most keyframes use it, but roll1 and busket mix in CATMULLROM, and seeing the choice on each keyframe is useful when tuning. The interpolation therefore stays an explicit argument.

The values must carry over exactly. At 0.3 s, roll1 currently gets degreeVec(100.0F, 0.0F, 0.0F) with LINEAR; pitch(0.3F, 100.0F, LINEAR) makes the same call and yields an equal keyframe. The negative angles need the same care: the last roll2 keyframe, at 2.0 s, is -720 degrees about x both before and after, so the drum still makes two full turns in the same direction.

MangonelsModel passes ATTACK both to its rigid mesh and to animate, so the field keeps its name, type, length, bone names and keyframe order. Calling pitch from the static initialiser is safe because it depends on no other static state of this class. A test, if one is wanted, should pin each track's timestamps, target vectors and interpolations, including zero y and z throughout.

@@ -13,21 +13,26 @@
 public final class MangonelsAnimation {
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(2.0F)
             .addAnimation("roll1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.3F, KeyframeAnimations.degreeVec(100.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.45F, KeyframeAnimations.degreeVec(92.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(0.6F, KeyframeAnimations.degreeVec(96.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    pitch(0.0F, 0.0F, AnimationChannel.Interpolations.LINEAR),
+                    pitch(0.3F, 100.0F, AnimationChannel.Interpolations.LINEAR),
+                    pitch(0.45F, 92.0F, AnimationChannel.Interpolations.CATMULLROM),
+                    pitch(0.6F, 96.0F, AnimationChannel.Interpolations.CATMULLROM),
+                    pitch(2.0F, 0.0F, AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("busket", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.4F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+                    pitch(0.0F, 0.0F, AnimationChannel.Interpolations.LINEAR),
+                    pitch(0.25F, -20.0F, AnimationChannel.Interpolations.LINEAR),
+                    pitch(0.4F, 45.0F, AnimationChannel.Interpolations.LINEAR),
+                    pitch(1.0F, 0.0F, AnimationChannel.Interpolations.CATMULLROM)))
             .addAnimation("roll2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(-720.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    pitch(0.6F, 0.0F, AnimationChannel.Interpolations.LINEAR),
+                    pitch(2.0F, -720.0F, AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     private MangonelsAnimation() {
     }
+
+    /** Every moving part of the mangonel turns about the x axis only. */
+    private static Keyframe pitch(float time, float degrees, AnimationChannel.Interpolation interpolation) {
+        return new Keyframe(time, KeyframeAnimations.degreeVec(degrees, 0.0F, 0.0F), interpolation);
+    }
 }
